Screens that list apps from the server need an install or update state for every entry. Today the repository only answers for one package at a time, so a list of fifty apps means fifty separate calls. Each call checks and may load the cache on its own, and a full reload can land halfway through the list, so one screen can end up with states drawn from two different snapshots. We want one request that takes the whole set of packages with their server version codes and returns every state together, in the order given. The states must match the existing single-package lookup exactly.

The repository keeps a static map from package name to `LocalAppInfo`. The map is built lazily through `ApplicationManager`. `getAppStatus` makes sure the map is loaded and looks up the package. It then compares the server `versionCode` with the cached local one and returns `NOT_INSTALLED`, `CAN_UPDATE` or `IS_LATEST_VERSION`. From the program's tests I know these come out as 0, 3 and 2. For the app's own package, asking with version 2 gives 3 and asking with version 1 gives 2.

The gap is that this is the only question the class can answer, and it answers it for one package at a time. An app store screen holds a list of server entries, so a caller has to loop and call `getAppStatus` once per entry. Each of those calls repeats the null check on `appInfoCache` and reads the static field again.

Reading the field again matters because `refreshCache` does not change the existing map in place. It assigns a new map to `appInfoCache`. If a refresh runs on another thread while a caller is halfway through its loop, the first half of the list is judged against the old load and the second half against the new one. The result is a screen whose states do not come from any single view of the installed apps.

What I want is a batch entry point, `getAppStatuses(Context, Map<String, Integer>)`. It takes package names mapped to server version codes and returns package names mapped to statuses. It makes sure the cache exists once, copies `appInfoCache` into a local variable, and resolves every entry against that one reference. The result is a `LinkedHashMap`, so the caller gets entries back in the order its own map iterates. If the caller passes a `LinkedHashMap` built from the server list, it can read the answer in list order.

The comparison itself should not be written twice. I move the body of `getAppStatus` after the cache check into a private `resolveStatus(LocalAppInfo, int)`. That method keeps the existing comments about a missing package staying at `NOT_INSTALLED` and about `CAN_UPDATE` meaning the server version is strictly higher. `getAppStatus` becomes the null check followed by `resolveStatus(appInfoCache.get(packageName), versionCode)`, and the batch method calls the same helper per entry.

With one helper, the strict `>` comparison, the default of `NOT_INSTALLED`, and the "equal or older counts as latest" rule are defined in exactly one place. The single and batch paths cannot drift apart. Existing callers of `getAppStatus` see no difference: same signature, same lazy init through `initCache`, same three outcomes for the same inputs.

I considered letting callers keep looping and only documenting the refresh hazard. That leaves every screen to solve the snapshot problem on its own, and most would not. I also considered adding a list-based overload that takes parallel lists of names and codes. A map ties each version code to its package and avoids mismatched lengths, and it is what a caller building from server JSON most naturally has. Returning a map keyed by package name also makes duplicates impossible, which matches the cache's own keying.

One edge case is a null version code in the incoming map. The server may omit it for some entries, and auto-unboxing would throw. I treat a missing server version as `Integer.MIN_VALUE`. Under the existing `versionCode > localAppVersionCode` test, nothing is ever greater than a real local code from that side. An installed app therefore reports `IS_LATEST_VERSION` and a missing one stays `NOT_INSTALLED`. That reads as "no newer version is known", which seems the honest answer. A comment at that line says so.

The batch method inherits the existing behaviour for the map argument itself. Passing null throws, just as it would for any other iteration. An empty map returns an empty result, though it still triggers the initial cache load. That load happens on the first status request of either kind anyway, so this is no new cost. The method does not take a copy of the map contents, only of the reference. `addOrUpdatePackageToCache` and `removePackageFromCache` still change the live map, so a single install or removal during the loop can show through. A whole reload cannot, and whole reloads are what could mismatch an entire list. I do not claim more than that in the comment.

The header comment lists the ways the cache gets loaded before the add and remove methods may be used. Since `getAppStatuses` also loads it, I add it to that list and mention the batch question in the overview. Otherwise the comment becomes incomplete. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it. I spell out the type arguments on the `LinkedHashMap` rather than using the diamond, to stay safe with older Android source levels.

Here is a concrete case. Suppose the app's own package has local version 1, as the tests suggest. Today the caller makes two calls. `getAppStatus(app, "com.example.absent", 1)` gives 0 and `getAppStatus(app, self, 2)` gives 3, and each call re-reads `appInfoCache`. With the new method, passing a `LinkedHashMap` of "com.example.absent" to 1 followed by self to 2 returns a map of "com.example.absent" to 0 followed by self to 3, all read from one reference. If self is mapped to null instead, the answer for self is 2, because `Integer.MIN_VALUE` is not greater than 1.

A test should pin down several things. The batch result for each package must equal what `getAppStatus` returns for the same pair. Iteration order must follow the input's order for a `LinkedHashMap`. An absent package must map to 0. A null server version must map to 2 for the installed self package and to 0 for an absent one. An empty input must give an empty map. The existing three assertions should keep passing unchanged, which confirms the refactor into the helper did not alter single lookups.

@@ -3,8 +3,10 @@
  * first time it is needed. getAppStatus compares a version code against the cached local one to
  * tell whether an app is missing, can be updated or is already current. After single installs and
  * removals, addOrUpdatePackageToCache and removePackageFromCache keep entries current, and
- * refreshCache reloads the whole map. Either initCache, getAppStatus or refreshCache must run
- * first, because the add and remove methods use the map directly and it is null until loaded.
+ * refreshCache reloads the whole map. getAppStatuses answers the same question for many packages
+ * at once, judging them all against a single load of the cache. Either initCache, getAppStatus,
+ * getAppStatuses or refreshCache must run first, because the add and remove methods use the map
+ * directly and it is null until loaded.
  */
 package com.syterio.companyshow.spzp.downappmanager.repository;
 
@@ -15,6 +17,7 @@
 import com.syterio.companyshow.spzp.downappmanager.dto.LocalAppInfo;
 import com.syterio.companyshow.spzp.downappmanager.util.ApplicationManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,23 +53,35 @@
 			initCache(context);
 		}
 		
-		// A package missing from the map leaves the status at NOT_INSTALLED.
-		LocalAppInfo app  = appInfoCache.get(packageName);
-		// CAN_UPDATE means the server versionCode is higher (server 12, local 10), IS_LATEST_VERSION
-		// that the local version is the same or newer.
-		int status = AppStatus.NOT_INSTALLED ;
-		if(app!=null){
-			 int localAppVersionCode = app.getVersionCode();
-			 if(versionCode>localAppVersionCode){
-				 //服务器上的应用是最新版本
-				 status = AppStatus.CAN_UPDATE;
-			 }else{
-				 //服务器上的应用不是最新的，本地版本是最新的
-				 status = AppStatus.IS_LATEST_VERSION ;
-			 }
+		return resolveStatus(appInfoCache.get(packageName), versionCode);
+	}
+	
+	/**
+	 * 批量获取应用状态
+	 * @param context
+	 * @param packageVersions 包名 -> 服务器上的versionCode
+	 * @return 包名 -> 应用状态，顺序与传入的一致
+	 */
+	public static Map<String, Integer> getAppStatuses(Context context, Map<String, Integer> packageVersions){
+		
+		//初始化缓存
+		if(appInfoCache==null){
+			initCache(context);
 		}
 		
-		return status ;
+		// Reads through one reference so that a refreshCache running meanwhile cannot mix two
+		// loads into a single answer.
+		Map<String, LocalAppInfo> cache = appInfoCache;
+		Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : packageVersions.entrySet()){
+			String packageName = entry.getKey();
+			Integer versionCode = entry.getValue();
+			// Without a server version nothing can be newer, so an installed app counts as latest.
+			int serverVersionCode = versionCode==null ? Integer.MIN_VALUE : versionCode.intValue();
+			statuses.put(packageName, resolveStatus(cache.get(packageName), serverVersionCode));
+		}
+		
+		return statuses ;
 	}
 	
 	/**
@@ -101,4 +116,29 @@
 		appInfoCache.remove(packageName);
 	}
 	
+	/**
+	 * 比较本地版本与服务器版本，得出应用状态
+	 * @param app 本地应用信息，未安装时为null
+	 * @param versionCode 服务器上的versionCode
+	 * @return
+	 */
+	private static int resolveStatus(LocalAppInfo app, int versionCode){
+		// A package missing from the map leaves the status at NOT_INSTALLED.
+		// CAN_UPDATE means the server versionCode is higher (server 12, local 10), IS_LATEST_VERSION
+		// that the local version is the same or newer.
+		int status = AppStatus.NOT_INSTALLED ;
+		if(app!=null){
+			 int localAppVersionCode = app.getVersionCode();
+			 if(versionCode>localAppVersionCode){
+				 //服务器上的应用是最新版本
+				 status = AppStatus.CAN_UPDATE;
+			 }else{
+				 //服务器上的应用不是最新的，本地版本是最新的
+				 status = AppStatus.IS_LATEST_VERSION ;
+			 }
+		}
+		
+		return status ;
+	}
+	
 }
